The function wizard takes anything as a return type. Nonsense passes without comment, typing there leaves the status untouched, and the Browse list, titled "Interface", cannot offer void or the untyped *. The mistake only surfaces later, in the created function.

A malformed return type should be an error and an unknown or unqualified one a warning, both as the user types. An empty field stays allowed. The field should suggest matching types while typing. The Browse dialog should also list the language's own types, show each name once, start on the current type and be worded for return types.

The form checks a function name, a source folder and a package, and then declares everything fine. In `updateControls` the package error is followed directly by the comment that all checks have passed and by `fireError(null)`. The return type is read by nobody at that point. `getTypeName` hands over the raw field text, so whatever stands in the field goes to the caller, which probably writes it into the new function.

The second gap is timing. `createActions` wires only the Browse button, which runs `openTypeBrowser` and then `updateControls`. Typing into `typeName_text` triggers nothing there, so a check added to `updateControls` alone would show its result only after some other control happened to cause a validation. The check and a modify listener on the field belong together.

The third gap is the browser. It gathers `IInterfaceModel` and `IClassModel` instances and nothing else, so `void` and `*`, which are neither, cannot be picked. The most common return type of all therefore has to be typed by hand. The title "Interface" and the message "Select an type." do not fit the job either, so I reword both.

I split the check by how certain it is. Text that can never be an ActionScript 3 type is an error. The accepted shapes are `void`, `*`, a dotted name, and `Vector.<...>` around any of these except `void`, nested as deep as the user likes. A regular expression cannot follow the nesting, so `getVectorBaseType` peels off one wrapper at a time and the pattern sees only the innermost name. Names may contain letters, digits, underscores and dollar signs.

A well-formed name that the project does not know is only a warning. The user may be about to create that class, and the model may simply not have read it yet, so blocking would be wrong. If the name matches the last part of a known qualified name, the warning says that the package is missing and gives one example, which helps more than a plain "not found". When several packages hold the same short name, the example is the alphabetically first one.

Take `Sprite` in a project that knows `flash.display.Sprite`, with a valid function name `doIt` and a good folder and package. Today the form reaches `fireError(null)` and then `fireMessage(null)`, so the status is clean. With the new lines `returnTypeIsValid` accepts the text, the error is cleared, and `getReturnTypeHint` yields "Return type Sprite needs its package, for example flash.display.Sprite.", which goes out as a warning. Now take `flash..Sprite`: today it gets the same clean status, and afterwards it gives the error "Return type is not valid.".

The order of reports matters because only one is shown. The return type comes last among the errors, so every existing error keeps its precedence. Among the warnings the naming hint stays first: a function called `DoIt` still gets exactly the convention text, and the type hint appears once the name is fine. An empty return type is valid and produces no hint, so a form that leaves it blank behaves as it does now.

For suggestions I use the JFace content proposal adapter on the existing text field. The code could instead open the browser dialog with the typed text as a filter, but that interrupts typing and leaves the short-name problem for anyone who never presses Browse. A proposal matches the start of either the short or the qualified name, ignoring case, and always inserts the qualified name. Inside a vector it keeps the opening part and closes the brackets, so `Vector.<Spr` becomes `Vector.<flash.display.Sprite>`. `void` is not suggested there, since the check would reject it.

The browser, the suggestions and the hint all need the same list, so it becomes one sorted map from qualified name to element. An element is either a model or, for a language type without a model, its plain name. Models go in first, interfaces before classes as in the present list, and a name already taken is skipped. That is why each name now appears once in the dialog. `TypeLabelProvider` casts every element to `IMasterModel` today and would fail on a plain name, so it goes through a small helper that handles both kinds.

I include `int`, `String`, `Array` and the other basic types next to `void` and `*`. They are probably present as class models whenever the player library belongs to the project, but I do not want a warning about `String` when it does not. If models for them exist, the models win and keep their icons.

Typing now needs the type list, and asking the project for all models on each keystroke could be slow in a large project. `getTypes` therefore reads the list on first need and keeps it for the life of the form. `openTypeBrowser` still reads afresh on every opening, as it does today, and stores what it read, so after Browse the hints and the dialog agree. An untouched field causes no lookup.

Typing also works today when the form has no project or the project has no model, and it must not start throwing there. `loadTypes` then returns only the language types. In that state nothing can sensibly be called unknown, so the hint stays silent when the map holds no more than those names. As a side effect, Browse in such a case offers the language types and no longer depends on a model being there.

Two things I deliberately leave alone. `getTypeName` keeps returning the field text untouched, so a caller receives what it receives today. The consequence is that the check also looks at the untouched text: a trailing blank is an error, because that blank would otherwise be passed on. Picking from the browser still replaces the whole field, even if it held a vector, and only an exact match with a listed name is preselected.

A test should pin down the shapes: empty, `void`, `*`, `int`, `Vector.<*>` and `Vector.<Vector.<int>>` accepted, while `Vector.<void>`, `Vector.<>`, `a..B`, `2Foo` and `Foo ` give the error. With a model that knows `flash.display.Sprite`, it should check that the qualified name gives no warning, the short name gives the package hint and `Sprit` the not-found one, and that an uppercase function name still wins over both. On the field itself, typing alone has to reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the form of a function-creation wizard page: source folder and package browsers, a name
- * field, a public checkbox, and a return type field whose Browse button opens a list of the
- * project's classes and interfaces. updateControls checks the inputs in a fixed order and reports
- * the first problem, or a naming hint, to the IStatusListener given to the constructor. The
+ * field, a public checkbox, and a return type field that suggests types while typing and whose
+ * Browse button opens a list of the language types and the project's classes and interfaces.
+ * updateControls checks the inputs in a fixed order and reports the first problem, or a hint about
+ * the name or return type, to the IStatusListener given to the constructor. The
  * constructor creates the widgets first, because focusing the name and wiring the Browse button
  * both need them to exist.
  */
@@ -22,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -47,6 +57,22 @@
 public class NewAS3FunctionWizardComposite extends Composite implements
 		IFunctionWizardComposite {
 
+	private static final String VOID_TYPE = "void";
+	private static final String ANY_TYPE = "*";
+	private static final String VECTOR_START = "Vector.<";
+	private static final String VECTOR_END = ">";
+
+	/**
+	 * Types of the language itself. They are offered and accepted even when no model of the project
+	 * describes them. Each name must appear only once.
+	 */
+	private static final String[] LANGUAGE_TYPES = { ANY_TYPE, VOID_TYPE,
+			"Array", "Boolean", "Class", "Date", "Function", "Number",
+			"Object", "RegExp", "String", "XML", "XMLList", "int", "uint" };
+
+	private static final String IDENTIFIER = "[\\p{L}_$][\\p{L}\\p{N}_$]*";
+	private static final String QUALIFIED_NAME = IDENTIFIER + "(\\." + IDENTIFIER + ")*";
+
 	/**
 	 * Labels entries in the type browser: a class or interface icon chosen by model kind, and text
 	 * that puts the short name before its package.
@@ -64,16 +90,79 @@
 		}
 
 		public String getText(Object element) {
-			IMasterModel type = (IMasterModel) element;
-			String name = type.getQualifiedName();
-			// Splits at the last dot, so "a.b.Foo" becomes "Foo - a.b". A name with no dot, or one
-			// whose only dot is at index 0, is shown unchanged.
-			if (name.indexOf(".") > 0) {
-				return name.substring(name.lastIndexOf(".") + 1)+" - "+name.substring(0,name.lastIndexOf("."));
-			}
-			return name;
-		}
-	}
+			return toLabel(getQualifiedName(element));
+		}
+	}
+
+	/**
+	 * Suggests types whose short or qualified name starts with the text before the caret. Inside
+	 * "Vector.<" only the element type is completed, and the open brackets are closed.
+	 */
+	private class TypeProposalProvider implements IContentProposalProvider {
+
+		public IContentProposal[] getProposals(String contents, int position) {
+			String typed = contents.substring(0, position);
+			int nameStart = typed.lastIndexOf("<") + 1;
+			String opening = typed.substring(0, nameStart);
+			String namePart = typed.substring(nameStart);
+			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			if (namePart.length() > 0) {
+				String closing = opening.replaceAll("[^<]", "").replace("<", VECTOR_END);
+				for (String qualifiedName : getTypes().keySet()) {
+					// A vector cannot hold void.
+					if (opening.length() > 0 && VOID_TYPE.equals(qualifiedName)) {
+						continue;
+					}
+					String content = opening + qualifiedName + closing;
+					// Nothing is gained by suggesting what the field already contains.
+					if (matches(qualifiedName, namePart) && !content.equals(contents)) {
+						proposals.add(new TypeProposal(content, toLabel(qualifiedName)));
+					}
+				}
+			}
+			return proposals.toArray(new IContentProposal[proposals.size()]);
+		}
+
+		private boolean matches(String qualifiedName, String namePart) {
+			return startsWithIgnoreCase(qualifiedName, namePart)
+					|| startsWithIgnoreCase(getShortName(qualifiedName), namePart);
+		}
+
+		private boolean startsWithIgnoreCase(String name, String start) {
+			return name.regionMatches(true, 0, start, 0, start.length());
+		}
+	}
+
+	/**
+	 * One suggestion: the complete new field text, and the label shown for it in the popup.
+	 */
+	private static class TypeProposal implements IContentProposal {
+
+		private final String content;
+		private final String label;
+
+		public TypeProposal(String content, String label) {
+			this.content = content;
+			this.label = label;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public int getCursorPosition() {
+			return content.length();
+		}
+
+		public String getDescription() {
+			return null;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private Button constant_check;
 
 	private final IStatusListener listener;
@@ -93,6 +182,12 @@
 	private PackageBrowseComposite packageBrowse;
 	private SourcefolderBrowseComposite sourceFolderBrowse;
 	private final IResource resource;
+
+	/**
+	 * Known return types by qualified name; a value is a type model or, for a language type without
+	 * a model, the name itself. Null until first needed, see getTypes.
+	 */
+	private Map<String, Object> types;
 
 	/**
 	 * Order matters: initGUI creates the name input and Browse button that focusClassName and
@@ -221,8 +316,8 @@
 	}
 
 	/**
-	 * Returns the raw field text: either typed by the user or the qualified name put there by the
-	 * type browser.
+	 * Returns the raw field text: typed by the user, completed by a suggestion, or the qualified
+	 * name put there by the type browser.
 	 */
 	public String getTypeName() {
 		return typeName_text.getText();
@@ -247,6 +342,17 @@
 
 	
 	protected void createActions() {
+		// Typing and accepted suggestions both arrive here as a change of the text.
+		typeName_text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				updateControls();
+			}
+		});
+		// Without a key stroke and activation characters, the popup opens on any letter or digit.
+		ContentProposalAdapter typeProposals = new ContentProposalAdapter(typeName_text,
+				new TextContentAdapter(), new TypeProposalProvider(), null, null);
+		typeProposals.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
 		// After a pick, the form is validated again so the status reflects the new value.
 		typeName_btn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
@@ -262,7 +368,7 @@
 	 */
 	public void updateControls() {
 		// Each failed check reports its error and returns at once, so only the first problem is
-		// shown: the name comes first, then the source folder, then the package.
+		// shown: the name comes first, then the source folder, the package and the return type.
 		String variableName = getFunctionName();
 		// Keeps the package browser pointed at whatever source folder is currently chosen before
 		// its error message is read below.
@@ -290,11 +396,22 @@
 			return;
 		}
 
-		// All checks passed, so any earlier error is cleared before the naming hint is decided.
+		String typeName = getTypeName();
+		if (!returnTypeIsValid(typeName)) {
+			fireError("Return type is not valid.");
+			return;
+		}
+
+		// All checks passed, so any earlier error is cleared before the hints are decided.
 		fireError(null);
-		// warnings
+		// warnings, the naming hint goes before the one about the return type
 		if (!Character.isUpperCase(variableName.charAt(0)) && Character.isLetter(variableName.charAt(0))) {
-			fireMessage(null);
+			String returnTypeHint = getReturnTypeHint(typeName);
+			if (returnTypeHint != null) {
+				fireWarning(returnTypeHint);
+			} else {
+				fireMessage(null);
+			}
 		} else {
 			fireWarning("By convention function start with a lowercase letter.");
 		}
@@ -314,31 +431,27 @@
 	
 
 	/**
-	 * Lets the user pick a return type from every interface and class model of the project and
-	 * puts the chosen type's qualified name into the return type field.
+	 * Lets the user pick a return type from the language types and every interface and class model
+	 * of the project and puts the chosen type's qualified name into the return type field.
 	 */
 	private void openTypeBrowser() {
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new TypeLabelProvider());
-		dialog.setTitle("Interface");
-		dialog.setMessage("Select an type.");
-		// Interface and class models are gathered into one array, because the dialog takes a
-		// single set of elements.
-		ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(project);
-		Collection<IClassModel> clist = projectModel.getAllModels(IClassModel.class);
-		Collection<IInterfaceModel> ilist = projectModel.getAllModels(IInterfaceModel.class);
-		
-		Collection<ITypeModel> list = new ArrayList<ITypeModel>();
-		list.addAll(ilist);
-		list.addAll(clist);
-		ITypeModel[] elems = new ITypeModel[list.size()];
-		list.toArray(elems);
-		dialog.setElements(elems);
+		dialog.setTitle("Return type");
+		dialog.setMessage("Select a return type.");
+		// The types are read afresh for each opening and kept, so that the suggestions and hints
+		// agree with the list shown here.
+		types = loadTypes();
+		dialog.setElements(types.values().toArray());
+		Object currentType = types.get(getTypeName());
+		if (currentType != null) {
+			dialog.setInitialSelections(new Object[] { currentType });
+		}
 		// Cancelling, or confirming with nothing selected, leaves the field as it was; with
 		// several selections only the first is used.
 		if (dialog.open() == IDialogConstants.OK_ID) {
 			Object[] res = dialog.getResult();
 			if (res.length > 0) {
-				typeName_text.setText(((IMasterModel) res[0]).getQualifiedName());
+				typeName_text.setText(getQualifiedName(res[0]));
 			}
 		}
 	}
@@ -352,6 +465,120 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Accepts an empty text, void, *, a qualified name, and vectors of any of these but void and
+	 * the empty text.
+	 */
+	private boolean returnTypeIsValid(String typeName) {
+		if (typeName.length() == 0 || VOID_TYPE.equals(typeName)) {
+			return true;
+		}
+		String baseType = getVectorBaseType(typeName);
+		if (ANY_TYPE.equals(baseType)) {
+			return true;
+		}
+		return !VOID_TYPE.equals(baseType) && Pattern.matches(QUALIFIED_NAME, baseType);
+	}
+
+	/**
+	 * Returns a warning for a well-formed return type that is not known, or null if there is
+	 * nothing to say about it.
+	 */
+	private String getReturnTypeHint(String typeName) {
+		String baseType = getVectorBaseType(typeName);
+		if (baseType.length() == 0) {
+			return null;
+		}
+		Map<String, Object> knownTypes = getTypes();
+		// With only the language types at hand, the project told nothing about its own types, so no
+		// name can be called unknown.
+		if (knownTypes.containsKey(baseType) || knownTypes.size() == LANGUAGE_TYPES.length) {
+			return null;
+		}
+		for (String qualifiedName : knownTypes.keySet()) {
+			if (getShortName(qualifiedName).equals(baseType)) {
+				return "Return type " + baseType + " needs its package, for example " + qualifiedName + ".";
+			}
+		}
+		return "Return type " + baseType + " was not found in the project.";
+	}
+
+	/**
+	 * Unwraps vectors, so "Vector.<Vector.<int>>" becomes "int". Other names are returned as is.
+	 */
+	private static String getVectorBaseType(String typeName) {
+		String baseType = typeName;
+		while (baseType.startsWith(VECTOR_START) && baseType.endsWith(VECTOR_END)) {
+			baseType = baseType.substring(VECTOR_START.length(), baseType.length() - VECTOR_END.length());
+		}
+		return baseType;
+	}
+
+	/**
+	 * Returns the types read last; they are kept because this is asked on every key stroke.
+	 */
+	private Map<String, Object> getTypes() {
+		if (types == null) {
+			types = loadTypes();
+		}
+		return types;
+	}
+
+	private Map<String, Object> loadTypes() {
+		Map<String, Object> result = new TreeMap<String, Object>();
+		ProjectModel projectModel = null;
+		if (project != null) {
+			projectModel = FDTModel2.getInstance().getProjectModel(project);
+		}
+		if (projectModel != null) {
+			Collection<IInterfaceModel> ilist = projectModel.getAllModels(IInterfaceModel.class);
+			Collection<IClassModel> clist = projectModel.getAllModels(IClassModel.class);
+			addModels(result, ilist);
+			addModels(result, clist);
+		}
+		// Models go first, because they bring an icon that the plain names lack.
+		for (String name : LANGUAGE_TYPES) {
+			if (!result.containsKey(name)) {
+				result.put(name, name);
+			}
+		}
+		return result;
+	}
+
+	private static void addModels(Map<String, Object> target, Collection<? extends ITypeModel> models) {
+		for (ITypeModel model : models) {
+			String name = getQualifiedName(model);
+			if (!target.containsKey(name)) {
+				target.put(name, model);
+			}
+		}
+	}
+
+	/**
+	 * Takes a value of the types map: a model, or the plain name of a language type.
+	 */
+	private static String getQualifiedName(Object element) {
+		if (element instanceof String) {
+			return (String) element;
+		}
+		return ((IMasterModel) element).getQualifiedName();
+	}
+
+	private static String getShortName(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Splits at the last dot, so "a.b.Foo" becomes "Foo - a.b". A name with no dot, or one that
+	 * starts with its first dot, is returned unchanged.
+	 */
+	private static String toLabel(String qualifiedName) {
+		if (qualifiedName.indexOf(".") > 0) {
+			return getShortName(qualifiedName)+" - "+qualifiedName.substring(0,qualifiedName.lastIndexOf("."));
+		}
+		return qualifiedName;
 	}
 
 	public void setClassInputEnabled(boolean classInputEnabled) {
